The rule that flips a seek position into a guide item index outside left page direction is written out twice, once for the page label and once for the thumbnail. If the two copies ever drift apart, the preview image and its label would point at different pages. Keep that rule in one place so both always agree.

Today `pageLabel` and `loadThumbImage` each contain the same two lines. When `reader.isLeftPageDirection()` is false they overwrite `page` with `asset.getOpf().getGuideItems().size() - page - 1`. The javadoc of `loadThumbImage` even says it mirrors the index "exactly as pageLabel does". That promise is kept only by copy and paste. A later fix to one copy, such as an off-by-one or a change in what the index is counted against, would leave the thumbnail and the label out of step without any error.

I want a single protected method, `toGuideIndex(int page)`, that returns the mirrored index outside left page direction and the index unchanged otherwise. Both methods then reassign `page` from it. I am making it protected rather than private because `ChapterThumbController` overrides both `pageLabel` and `loadThumbImage`. It probably needs the same mapping, and it can reuse this method later without any change being forced on it now. An alternative the code suggests is to mirror once in `onProgressChanged` and pass the guide index down. I am not doing that, because `ReaderActivity` calls `pageLabel` directly with a seek page number and relies on the mirroring happening inside it.

Behaviour must stay identical. With ten guide items, not in left page direction, page 2 still becomes 7, and page 0 becomes 9. In left page direction, page 2 stays 2 for both the label and the thumbnail. The mirroring still runs after `logicalPageList` is fetched in `pageLabel`, so the order of calls there does not change. `onStopTrackingTouch` still sends the raw progress, unmirrored. The public signatures of `pageLabel` and `loadThumbImage` are untouched, so the callers and the subclass overrides compile as before.

Two comments need mending. The `pageLabel` javadoc described the arithmetic inline, and that description moves to the new method. The `loadThumbImage` javadoc should now say it maps the index through the shared method. A test should pin `toGuideIndex` for both directions, including the first and last positions, and check that `pageLabel` gives the same labels as before for a mirrored asset.

@@ -57,15 +57,26 @@
 	}
 
 	/**
-	 * Only page is used here; rightPage and leftPage are ignored. Outside left page direction,
-	 * index p of n guide items becomes n - p - 1 (2 of 10 becomes 7) before the lookup.
+	 * Maps a seek position to a guide item index. Outside left page direction, index p of n guide
+	 * items becomes n - p - 1 (2 of 10 becomes 7); otherwise the index is returned unchanged.
+	 */
+	protected int toGuideIndex(int page) {
+
+		if (!reader.isLeftPageDirection())
+			return asset.getOpf().getGuideItems().size() - page - 1;
+
+		return page;
+	}
+
+	/**
+	 * Only page is used here; rightPage and leftPage are ignored. The index is mapped through
+	 * toGuideIndex before the lookup.
 	 */
 	public String pageLabel(int page, int rightPage, int leftPage) {
 
 		List<String> logicalPageList = asset.getOpf().getManifestItems();
 
-		if (!reader.isLeftPageDirection())
-			page = asset.getOpf().getGuideItems().size() - page - 1;
+		page = toGuideIndex(page);
 
 		// Without logical labels, index 0 shows as "c" and any other index as its number; with
 		// labels, an index past the list end returns null.
@@ -83,14 +94,13 @@
 	}
 
 	/**
-	 * Mirrors the index exactly as pageLabel does, so the image and the label refer to the same
-	 * guide item.
+	 * Maps the index through toGuideIndex, as pageLabel does, so the image and the label refer to
+	 * the same guide item.
 	 */
 	public void loadThumbImage(int page) throws Exception {
 
 		// reverse the page index if direction is RTL
-		if (!reader.isLeftPageDirection())
-			page = asset.getOpf().getGuideItems().size() - page - 1;
+		page = toGuideIndex(page);
 
 		Bitmap thumbImageBmp = ThumbnailLoader.loadThumbnail(asset.getOpf().getTitle(), asset.getOpf().getGuideItems().get(page));
 
